A channel's quality settings can be copied as a whole, but there is no way to put one stream back to what such a copy holds. Callers have to read resolution, frame rate and bitrate one by one and set each again. That fails for a choice that was never made, because the getter gives null there, and it can leave the stream half restored. We want to return a single stream to an earlier copy in one step, with unset choices becoming unset again, and without touching the other stream or the current stream type. Existing calls must behave as they do now.

ChannelCompress keeps its choices in three parallel arrays, resolution, frameRate and bitrate, each with one slot for the main stream and one for the sub stream. A slot starts at -1, which means that nothing has been chosen. copy() takes a snapshot of all six slots and of streamType. The reverse step does not exist: nothing here takes a snapshot and puts its values back.

That matters because a snapshot can't simply be swapped in. LocalChannel holds its ChannelCompress in a final field, so restoring has to write into the existing object. LocalLivePlayer does so by hand, calling setResolution, setBitrate and setFrameRate with values read through the matching getters and getIndex(). ChannelQualityController has the same three-call shape when it applies a new choice.

The hand-written route breaks on an unset slot. Suppose the sub stream of a snapshot has resolution 3, bitrate 19 and no frame rate yet. getResolution(1) gives an object with index 3 and getBitrate(1) one with index 19, but getFrameRate(1) returns null, since the stored -1 fails the frameRate[type] >= 0 test. Calling getIndex() on that throws a NullPointerException. If the calls run in the order resolution, bitrate, frame rate, the first two slots are already written by then, so the stream is left as a mixture of old and new.

A caller can't easily work around this from outside. The raw -1 is reachable only through getResolutionIndex(), getFrameRateIndex() and getBitrateIndex(), and those read the slot picked by streamType, not a slot the caller names. To read the unset frame rate of stream 1, a caller would first have to set the snapshot's stream type to 1. The setters do accept -1, so the storage copes with unset values perfectly well. What is missing is an operation that works on the stored values directly.

So I add restore(type, from), which takes the three choices of one stream out of another ChannelCompress, usually an earlier copy(). It works per stream and not on the whole object because that is how the callers think: they restore or apply one type at a time. A whole-object restore would also drag back the other stream, which may have been changed legitimately since the snapshot, and the stream type, which is a matter of what is being watched and not of quality.

I could write restore with three array assignments and leave the rest alone. I prefer to change the storage as well, because the parallel arrays are what make a stream hard to treat as one thing: any operation on a stream must remember all three, and copy() already repeats itself three times for that reason. A small private class, Quality, holds the three values of one stream, and streams holds one Quality for each type. Taking over a stream's choices is then written once, in Quality.set, and both restore and copy() go through it.

The public getters and setters keep their signatures and results. getResolution(type) still returns null for a type outside 0..1 or for a negative value, and still builds a Resolution with the index as value and name and with empty lists. getFrameRate and getBitrate keep the same condition and the same arguments. LiveQualityCustomControl tests getResolution(0) and getResolution(1) against null, so that null has to survive the move, and it does. The setters go on ignoring a type that is not valid.

The index getters share one expression today, valid(streamType) ? streamType : 0, written out three times. With one object per stream it only needs to be written once, in a private current() method, and the comment about the fallback moves there. With streamType 7 and a main stream resolution of 2, getResolutionIndex() reads resolution[0] and gives 2 today; afterwards it reads the resolution of streams[0] and gives 2 again. An unset choice still comes out as -1.

Going back to the sub stream with resolution 3, bitrate 19 and no frame rate: say the live object has since been set to 5, 8 and 21 for resolution, frame rate and bitrate. The three manual calls write 3 and 19 and then throw, leaving frame rate 8. restore(1, snapshot) leaves 3, -1 and 19, so getFrameRate(1) is null again, just as it is on the snapshot. The main stream and the stream type keep whatever they hold.

Some edges need a decision. A type outside 0..1 is ignored by restore, in line with the setters, so restore(2, snapshot) changes nothing. Restoring an object from itself assigns each value to itself and is harmless. The values are copied as ints and the Quality objects are never shared, so a setter called on a snapshot after a restore does not reach the live object. copy() must keep that same independence, which it does because the new object creates its own Quality instances and only receives values. A null source fails with a NullPointerException for a valid type; I see no sensible meaning for it and leave it so.

The callers are a separate matter. LocalLivePlayer assigns oriChannelCompress straight from channel.channelCompress, which is the same object and not a snapshot, so its three calls appear to write the current values back to themselves. It probably wants copy() before the change and restore afterwards, but whether an earlier value is kept somewhere else still has to be checked there. Nothing forces that work now, since its present calls go on compiling and behaving as before.

A test should pin the partly unset stream first: take a copy with one choice missing, change all three on the live object, restore, and expect the missing one to read as null through the type getter and as -1 through the index getter. It should also check that the other stream and getStreamType() are untouched, that an invalid type does nothing, and that setters on either side after copy() or restore leave the other side alone. A last case with streamType 7 would guard the fallback to the main stream through the new storage.

@@ -2,8 +2,8 @@
  * Keeps a resolution, frame rate and bitrate index for each of two streams (0 main, 1 sub), plus a
  * current stream type that picks which slot the index getters read. The per-type getters wrap a
  * stored index in a new Resolution, FrameRate or Bitrate object, and return null for an unset slot
- * or a type outside 0..1. The setters silently ignore such types. copy() gives a snapshot whose
- * arrays are separate from this one's.
+ * or a type outside 0..1. The setters silently ignore such types. copy() gives a snapshot that
+ * shares no state with this one, and restore() puts one stream back from it, unset slots included.
  */
 package com.videogo.camera;
 
@@ -13,20 +13,32 @@
 
 /**
  * The resolution, frame rate and bitrate chosen for each stream of a channel (0 main, 1 sub), by index.
- * a/b/c(type) read them, a/b/c(type, index) set them; a() is a copy to restore them from.
+ * copy() is a snapshot of them, and restore(type, from) puts one stream back from it.
  */
 public class ChannelCompress {
 
     private static final int TYPES = 2;
 
     private int streamType;
+    private final Quality[] streams = {new Quality(), new Quality()};
+
     /**
-     * -1 marks a slot with no choice yet; the per-type getters turn it into null, while the index
-     * getters return -1 as is.
+     * The choices of one stream. -1 marks a choice not made yet; the per-type getters turn it into
+     * null, while the index getters return -1 as is.
      */
-    private final int[] resolution = {-1, -1};
-    private final int[] frameRate = {-1, -1};
-    private final int[] bitrate = {-1, -1};
+    private static final class Quality {
+
+        private int resolution = -1;
+        private int frameRate = -1;
+        private int bitrate = -1;
+
+        /** Takes over all three choices, -1 included. */
+        private void set(Quality from) {
+            resolution = from.resolution;
+            frameRate = from.frameRate;
+            bitrate = from.bitrate;
+        }
+    }
 
     private static boolean valid(int type) {
         return type >= 0 && type < TYPES;
@@ -41,54 +53,61 @@
     }
 
     public Resolution getResolution(int type) {
-        if (!valid(type) || resolution[type] < 0) {
+        if (!valid(type) || streams[type].resolution < 0) {
             return null;
         }
         // The index serves as both value and name, with empty bitrate and frame rate lists, so
         // index 3 gives Resolution(3, "3", ...).
-        return new Resolution(resolution[type], String.valueOf(resolution[type]), new Bitrate[0], new FrameRate[0]);
+        int index = streams[type].resolution;
+        return new Resolution(index, String.valueOf(index), new Bitrate[0], new FrameRate[0]);
     }
 
     public FrameRate getFrameRate(int type) {
-        return valid(type) && frameRate[type] >= 0 ? new FrameRate(frameRate[type], String.valueOf(frameRate[type])) : null;
+        return valid(type) && streams[type].frameRate >= 0
+                ? new FrameRate(streams[type].frameRate, String.valueOf(streams[type].frameRate)) : null;
     }
 
     public Bitrate getBitrate(int type) {
-        return valid(type) && bitrate[type] >= 0 ? new Bitrate(bitrate[type], String.valueOf(bitrate[type])) : null;
+        return valid(type) && streams[type].bitrate >= 0
+                ? new Bitrate(streams[type].bitrate, String.valueOf(streams[type].bitrate)) : null;
     }
 
     public void setResolution(int type, int index) {
         if (valid(type)) {
-            resolution[type] = index;
+            streams[type].resolution = index;
         }
     }
 
     public void setFrameRate(int type, int index) {
         if (valid(type)) {
-            frameRate[type] = index;
+            streams[type].frameRate = index;
         }
     }
 
     public void setBitrate(int type, int index) {
         if (valid(type)) {
-            bitrate[type] = index;
+            streams[type].bitrate = index;
         }
     }
 
     /**
      * A streamType outside 0..1 falls back to the main stream, so streamType 7 reads
-     * resolution[0].
+     * streams[0].
      */
+    private Quality current() {
+        return streams[valid(streamType) ? streamType : 0];
+    }
+
     public int getResolutionIndex() {
-        return resolution[valid(streamType) ? streamType : 0];
+        return current().resolution;
     }
 
     public int getFrameRateIndex() {
-        return frameRate[valid(streamType) ? streamType : 0];
+        return current().frameRate;
     }
 
     public int getBitrateIndex() {
-        return bitrate[valid(streamType) ? streamType : 0];
+        return current().bitrate;
     }
 
     /**
@@ -102,11 +121,22 @@
     public ChannelCompress copy() {
         ChannelCompress copy = new ChannelCompress();
         copy.streamType = streamType;
-        // The arrays are final, so they are copied element by element; later setters on either
-        // object leave the other unchanged.
-        System.arraycopy(resolution, 0, copy.resolution, 0, TYPES);
-        System.arraycopy(frameRate, 0, copy.frameRate, 0, TYPES);
-        System.arraycopy(bitrate, 0, copy.bitrate, 0, TYPES);
+        // Only the values go over, not the Quality objects; later setters on either object leave
+        // the other unchanged.
+        for (int type = 0; type < TYPES; type++) {
+            copy.restore(type, this);
+        }
         return copy;
     }
+
+    /**
+     * Puts one stream's resolution, frame rate and bitrate back to what they are in the given
+     * settings, usually an earlier copy(). Choices unset there become unset here. The other stream
+     * and the current stream type stay as they are; a type outside 0..1 is ignored.
+     */
+    public void restore(int type, ChannelCompress from) {
+        if (valid(type)) {
+            streams[type].set(from.streams[type]);
+        }
+    }
 }
